The large desert drawer can be placed in water, since its main half is waterloggable, but placement is refused whenever the spot beside it, where the second half goes, holds water. The check only accepts air there. So the drawer cannot be set along a flooded floor or beside a pool, even though a single waterlogged half would sit there fine. Placement should also accept a still water source at the side spot, and the second half should then be waterlogged, like the main half is in water. Flowing water and blocks that are already waterlogged should still block placement.

Today `method_9605` works out the side position by turning the placement facing counter-clockwise. It sets `canPlace` from `method_26215` on that block state, which is true only for air. If the test fails it returns null, so nothing is placed. The main half already reads its own position's fluid and sets `WATERLOGGED` when that fluid is `class_3612.field_15910`. The drawer is meant to live in water, but its partner spot must be dry. `method_9567` then sets the partner as `DESERT_LARGE_DRAWER_E` from its default state, with only `FACING` copied over. That was fine while the spot was always air, but it gives no way to carry water into the second half.

Take an example. The drawer is placed facing north, so the side spot is to the west. If that spot holds a still water source, `canPlace` is false and the placement is refused. If the spot is air, the drawer goes in and the partner takes its default state. The gap is only the water case.

I want the side check to accept either air or a plain water source block. I keep it narrow on purpose. Checking only the fluid at the side spot would also match a waterlogged slab or stairs. Those have a water fluid state but are real blocks, and `method_8652` would wipe them out. So the spot must have `class_2246.field_10382` (the water block) as its block, and `field_15910` as its fluid. `field_15910` is the same still-water test the main half already uses for itself. Flowing water has a different fluid and stays refused. That matches the main half, which only waterlogs on a source, and it avoids a half-flooded partner in a current. I put this in a small private static helper, because both placement and the partner setup need the same answer.

I considered a general replaceable test, the way vanilla blocks accept grass or snow. That widens the feature past water and brings in placement-context handling this block does not do today. Water is the case the waterlogging already points to, so I stay with it.

In `method_9567` I compute the partner position once. I ask the same helper whether that position is still water, and set `WATERLOGGED` on the partner state to match. When the spot is air this sets `WATERLOGGED` to false, which is what the default state probably already holds, so air placement looks the same as before. This relies on `DesertLargeDrawerE` having the `WATERLOGGED` property. It is probably built on the same waterloggable base as this block, since it mirrors the partner lookup, but that still has to be checked before this ships. Otherwise `method_11657` would throw. The helper runs after the main half is in the world. It looks at the side spot only, which the main half does not touch, so it still sees the water that placement saw.

Breaking needs no change here. `method_9576` still finds the partner by the stored facing and removes it with `method_22352(blockpos, false)`. When the partner is waterlogged, vanilla block breaking sets back the fluid's own block, so the water should come back. I want a test to confirm that rather than assume it. The javadoc on `method_9605` says placement returns null unless the neighbour is air. That becomes false, so I rewrite it to name the water source case.

New code needs `class_2246`, so the import comes with it. Nothing callers see changes apart from placement now succeeding in still water. The partner's reverse lookup, which checks `instanceof DesertLargeDrawer`, is untouched, because positions and facings stay the same.

Tests should cover four cases at the side spot:
- Air: placement succeeds with the partner not waterlogged.
- A still water source: placement succeeds with the partner waterlogged.
- Flowing water: placement still returns null.
- A waterlogged slab: placement still returns null and the slab survives.

Breaking a drawer whose partner sat in water should leave water at the partner spot.

@@ -8,6 +8,7 @@
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -45,7 +46,7 @@
 
     /**
      * Placement returns null unless the side neighbour, the facing turned counter-clockwise, is
-     * air. The drawer faces back toward the player.
+     * air or a still water source block. The drawer faces back toward the player.
      */
     @Override
     public class_2680 method_9605(class_1750 context) {
@@ -54,9 +55,9 @@
         class_2338 pos = context.method_8037();
         class_1937 world = context.method_8045();
 
-        // The drawer is two blocks wide; the second half goes beside it
+        // The drawer is two blocks wide; the second half goes beside it, in air or still water
         class_2338 blockpos = pos.method_10093(direction.method_10160());
-        boolean canPlace = world.method_8320(blockpos).method_26215();
+        boolean canPlace = world.method_8320(blockpos).method_26215() || isStillWater(world, blockpos);
         if (canPlace) {
             return this.method_9564().method_11657(FACING, direction).method_11657(WATERLOGGED, waterlogged);
         } else {
@@ -70,7 +71,22 @@
         // The partner takes the same facing, so turning that facing counter-clockwise later finds
         // it again.
         class_2350 direction = state.method_11654(FACING);
-        world.method_8652(pos.method_10093(direction.method_10160()), RPBlock.DESERT_LARGE_DRAWER_E.method_9564().method_11657(FACING, direction), 3);
+        class_2338 partnerPos = pos.method_10093(direction.method_10160());
+        // A partner set into a water source keeps the water as a waterlogged block
+        boolean partnerWaterlogged = isStillWater(world, partnerPos);
+        world.method_8652(partnerPos, RPBlock.DESERT_LARGE_DRAWER_E.method_9564()
+                .method_11657(FACING, direction)
+                .method_11657(WATERLOGGED, partnerWaterlogged), 3);
+    }
+
+    /**
+     * True when the spot holds a plain water source block, which the second half may take over as
+     * a waterlogged block. Flowing water and blocks that are already waterlogged do not count, so
+     * placing the drawer never wipes out another block.
+     */
+    private static boolean isStillWater(class_1937 world, class_2338 pos) {
+        return world.method_8320(pos).method_26204() == class_2246.field_10382
+                && world.method_8316(pos).method_15772() == class_3612.field_15910;
     }
 
     /**
